A screen that shows progress for a section has to fetch the section's questions, the correct ones and the wrong ones itself, count them, and repeat that after every update that may change the result. Nothing tells it that the result has changed.

Let a screen follow the score of one section: total, correct, wrong and whole percent correct. The score should stay current when questions are inserted, updated, marked or reset through this view model. A screen must also be able to stop following, which clears the score. While no section is followed, existing calls should cost and return what they do today.

The view model is a thin layer over `QuestionRepository`. `CorrectUpdate` and `WrongUpdate` pass a flag, a section and a question id on and return, and `AllInitialUpdate` does the same for a reset that covers the whole table. None of them tells anyone that the result of a section may now be different. A screen that shows a running score has to know which calls matter and query again after each one.

The counting is also left to the screen. `correctCount` and `wrongCount` sound like numbers, but `correctCount` is declared to return `List<QuestionsTable>`, and `wrongCount` forwards a repository result of what is probably the same kind. A caller therefore takes three lists, reads their sizes and works out a percentage, and every screen that does so must remember the empty section. I want that arithmetic in one place, next to the updates that make it stale.

I considered a plain function that returns the three counts on request. It would remove the arithmetic, but a screen would still have to know when to ask again, which is the harder half of the problem. The updates already pass through this class, so it can notice the changes itself. `LiveData` suits that, because it belongs to the same androidx.lifecycle family as `AndroidViewModel` and drops observers whose lifecycle has ended. I expect the artifact to be on the classpath already through the usual androidx dependencies, but that has to be confirmed in the build file.

An observable query in the DAO would be the other route. It would catch every write to the table, but it needs changes in the DAO and the repository, and I want to keep this inside the view model. The price is that writes made directly through `instance` or `repObj`, which are both public, do not refresh the score. I state that limit in the comment on `sectionScore`, so that nobody relies on more than it does.

The score is a small nested data class, `SectionScore`, holding the section id, the total, the correct count and the wrong count. `percentCorrect` is derived from those values and rounds down. For a total of 0 it returns 0, because the integer division would otherwise throw an `ArithmeticException`. I do not add an "unanswered" number: the two flags are set by separate calls, so one row could carry both for a moment, and a subtraction would then give a wrong figure.

Following has to be explicit. `watchSectionScore` stores the section id and counts at once, and `stopSectionScore` forgets the id and posts null. I know that the program keeps one `QuestionViewModel` in a shared `questionvmObj`, obtained through a `ViewModelProvider` for an activity, so the object probably outlives any single quiz screen. Without a way to stop, every later mark in that section would keep paying for a recount nobody looks at. The cleared value also keeps a later observer from being handed a score that is no longer maintained.

The recount takes an optional section id. `CorrectUpdate` and `WrongUpdate` know which section they touch, so they pass it, and a mark in another section returns before any query runs. `question_insert` and `question_update` receive a whole `QuestionsTable` row, and `AllInitialUpdate` is not limited to a section, so these three always recount the followed section. When no section is followed, `refreshSectionScore` returns on its first line, and the existing calls run no extra query.

Take section 3 with 10 questions, 6 of them flagged correct and 2 wrong, and a call `CorrectUpdate(true, 3, 7)` for a question without a flag. Today the row is updated, and the screen learns nothing until it asks again. With section 3 followed, the same call updates the row and then posts a total of 10, 7 correct, 2 wrong and a `percentCorrect` of 70. If the call is `CorrectUpdate(true, 4, 7)`, the row in section 4 is still updated, but nothing is counted or posted, because 4 is not the followed section.

Changing an answer from wrong to right probably takes two calls, one to set the correct flag and one to clear the wrong flag. Between them the counts can overlap. I publish with `postValue`, which keeps only the latest pending value, so when both calls run in one go on the main thread, the observer sees only the final score. `postValue` is also allowed from a background thread, whereas `setValue` is not, and these methods do not prescribe a thread.

Because of background callers, the follow, stop and recount functions are synchronized on the view model. Without that, a recount that began before `stopSectionScore` could post its result after the null, or two recounts could post in the wrong order. Each recount runs after its own write has returned, so the last one to take the lock counts every write finished by then. One thing still has to be checked: no caller should wrap these methods in a long database transaction, since it could then wait for the lock while another thread holds the lock and waits for the database.

The recount blocks the calling thread like every other query here, and it loads three lists only to read their sizes. For one section that is acceptable after a single mark, but inserting many questions while a section is followed repeats it for each insert. A bulk load should therefore run while nothing is followed. The class comment says today that there is no LiveData and that each method just forwards, so it has to change, and so does the remark that every method goes through `repObj`, since stopping does not.

A test should follow a section, mark a question and check all four numbers, then mark a question in a different section and check that no new value arrives. It should also cover a section without questions, where the percentage is 0, and a whole-table reset, after which correct and wrong should both be 0 while the total stays. The last case is stopping: the value becomes null, and further marks leave it null. Existing callers need no change, because all present signatures remain as they are.

@@ -1,14 +1,17 @@
 /*
  * AndroidViewModel that gives screens access to the questions table, through a QuestionRepository
- * wrapped around the DAO from DatabaseBuild. Each method forwards to the repository with identical
- * arguments and returns its result directly. There is no LiveData, Flow or coroutine scope here,
- * so every query and update blocks the calling thread. Because a ViewModel outlives configuration
+ * wrapped around the DAO from DatabaseBuild. Apart from the section score, each method forwards to
+ * the repository with identical arguments and returns its result directly. There is no Flow or
+ * coroutine scope here, so every query and update blocks the calling thread, and so does the
+ * recount behind sectionScore, the only LiveData. Because a ViewModel outlives configuration
  * changes, this repository and DAO survive them too.
  */
 package com.cydavo.aptitude.RoomDB.Question_List
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.cydavo.aptitude.RoomDB.DatabaseBuild
 
 class QuestionViewModel(app: Application) : AndroidViewModel(app) {
@@ -19,16 +22,41 @@
      */
     val instance = DatabaseBuild.getInstance(app).QuestionDao()
     /**
-     * Created once per ViewModel at construction; every method below goes through it.
+     * Created once per ViewModel at construction; every query and update below goes through it.
      */
     val repObj = QuestionRepository(instance)
 
+    /**
+     * Result of one section: how many questions it has and how many of them are flagged correct
+     * or wrong. A question with neither flag counts only towards total.
+     */
+    data class SectionScore(val sectionId: Int, val total: Int, val correct: Int, val wrong: Int) {
+
+        /**
+         * Correct questions in whole percent, rounded down; 0 for a section without questions.
+         */
+        val percentCorrect: Int
+            get() = if (total == 0) 0 else correct * 100 / total
+    }
+
+    private var scoreSectionId: Int? = null
+    private val sectionScoreData = MutableLiveData<SectionScore?>()
+
+    /**
+     * Score of the section chosen with watchSectionScore, or null while none is followed. It is
+     * refreshed by the updates of this ViewModel only; writes made directly through instance or
+     * repObj are not noticed.
+     */
+    val sectionScore: LiveData<SectionScore?> = sectionScoreData
+
     fun question_insert(insert: QuestionsTable) {
         repObj.question_insert(insert)
+        refreshSectionScore()
     }
 
     fun question_update(quesdb: QuestionsTable) {
         repObj.question_update(quesdb)
+        refreshSectionScore()
     }
 
     fun quesCheck(sectionId: Int): List<QuestionsTable> {
@@ -48,11 +76,13 @@
     }
 
     fun CorrectUpdate(correct:Boolean,sectionId: Int,quesId:Int){
-        return repObj.CorrectUpdate(correct,sectionId,quesId)
+        repObj.CorrectUpdate(correct,sectionId,quesId)
+        refreshSectionScore(sectionId)
     }
 
     fun WrongUpdate(wrong:Boolean,sectionId: Int,quesId:Int){
-        return repObj.WrongUpdate(wrong,sectionId,quesId)
+        repObj.WrongUpdate(wrong,sectionId,quesId)
+        refreshSectionScore(sectionId)
     }
 
     /**
@@ -60,7 +90,8 @@
      * table, not just one section.
      */
     fun AllInitialUpdate(){
-        return repObj.AllInitialUpdate()
+        repObj.AllInitialUpdate()
+        refreshSectionScore()
     }
 
     fun correctCount(sectionId: Int): List<QuestionsTable> {
@@ -69,6 +100,39 @@
 
     fun wrongCount(sectionId: Int): List<QuestionsTable>{
         return repObj.wrongCount(sectionId)
+    }
+
+    /**
+     * Starts following the score of one section in sectionScore, in place of any section followed
+     * before, and counts it right away.
+     */
+    @Synchronized
+    fun watchSectionScore(sectionId: Int) {
+        scoreSectionId = sectionId
+        refreshSectionScore()
+    }
+
+    /**
+     * Stops following and clears sectionScore, so later updates no longer pay for a recount.
+     */
+    @Synchronized
+    fun stopSectionScore() {
+        scoreSectionId = null
+        sectionScoreData.postValue(null)
+    }
+
+    /**
+     * Recounts the followed section, if any. Pass changedSectionId when an update touches a single
+     * section, so that changes in other sections are ignored.
+     */
+    @Synchronized
+    private fun refreshSectionScore(changedSectionId: Int? = null) {
+        val sectionId = scoreSectionId ?: return
+        if (changedSectionId != null && changedSectionId != sectionId) return
+        val total = repObj.quesCheck(sectionId).size
+        val correct = repObj.correctCount(sectionId).size
+        val wrong = repObj.wrongCount(sectionId).size
+        sectionScoreData.postValue(SectionScore(sectionId, total, correct, wrong))
     }
 
     fun checkByCatSubcatsec(catId: Int, subCatID: Int,sectionId: Int,quesId:Int) : Boolean {
